The checks for the two queue kinds, 10 and 28, look at permits only once a task has finished. A permit given back before the task body runs leaves the same final counts, so the tests would still pass although tasks could then overlap. The tests should pin down that the permit stays taken for as long as a task is running, whether that task returns or throws. They should also cover a task that queues another on the same serial queue: the second has to wait for the first to end. Every existing check stays.

Kinds 10 and 28 both wrap a task and give back a semaphore permit afterwards. The important word is afterwards: the permit is what tells the rest of the program that the task is over. The kind 28 test runs an empty `Runnable`, reads one permit, runs a throwing one and reads two. Both reads happen after `run` has returned or thrown, so they count releases but say nothing about when a release takes place. The kind 10 test has the same blind spot: it checks the order of the two tasks and the free permit at the end.

Take kind 28 with a release placed ahead of the task instead of after it. The first run still leaves 1 permit and the throwing run still leaves 2, so the present assertions hold. If each task reads `queue.semaphore.availablePermits()` while it runs, the correct behaviour gives 0 in the first task and 1 in the second, because the second starts with the permit left by the first. The early release gives 1 and 2 instead, and a comparison with `listOf(0, 1)` fails. The final counts stay as they are, since they still prove that a throwing task releases at all.

For kind 10 there are two things a running task can observe: how many permits are free, and how many tasks have reached the executor. I want both, because they catch different mistakes. If the permit is freed early but the next task is not yet handed on, the first task sees 1 free permit and 1 handed task. If the next task is also handed on early, that task probably takes the permit again, and the first one sees 0 permits but 2 handed tasks. Looking at the permit alone would miss the second case. The right answer is the pair 0 and 1 for the first task, and 0 and 2 for the second.

The existing order check cannot find either mistake. The test's executor only collects runnables in `handed`, and the test runs them itself, one by one, so the order comes out as 1, 2 however early the second one arrives. On a real pool an early hand-on would let the two bodies run at once. I could swap in real threads and try to catch an overlap, but that depends on timing and would need latches to be reliable. Reading the state from inside the task gives the same information on the test thread with no waiting.

I collect the observations in lists and compare them after the runs, not inside the task bodies. The first kind 10 task and the second kind 28 task are run inside `assertThrows` for `IllegalStateException`, so an assertion failing in there would surface as the wrong exception type and hide the actual value. With a list, a failure prints the numbers that were seen.

One more case belongs to the same promise: a task that calls `execute` on its own queue while it is running. That is an ordinary thing for serial work to do, and it is where holding the permit matters most, because the new task arrives exactly when the queue is busy. The inner task should not be handed on while the outer one is still running, so `handed.size` read after the nested call is 1. Once the outer task ends it becomes 2, and after the inner one has run the single permit is free again. I give this its own test, since the existing one is about a throwing first task and mixing the two would blur what a failure means.

That gives kind 10 two tests, so the opening comment, which promises one test per kind, would no longer be true. I reword it to say at least one.

All of this relies on both kinds releasing only once the task has ended, probably in a finally block, which fits the existing expectation that a throwing task still gives its permit back. No production behaviour changes. If one of the new comparisons ever fails, it points at a release that comes too early, and the place to mend is then the runnable and not the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the remaining TaskRunnable kinds, one test per kind. Each test builds the target and
- * argument that the kind expects and runs it on the test thread. Events sent to the shared sink
+ * Checks the remaining TaskRunnable kinds, at least one test per kind. Each test builds the target
+ * and argument that the kind expects and runs it on the test thread. Events sent to the shared sink
  * are recorded in events for the kinds that forward.
  */
 package dispatch
@@ -172,9 +172,18 @@
         val handed = ArrayList<Runnable>()
         val queue = SerialQueue { handed.add(it) }
         val order = ArrayList<Int>()
+        // Free permits and tasks handed on so far, as each task sees them while it runs.
+        val seen = ArrayList<Pair<Int, Int>>()
         // The first task throws, to show that the queue still moves on.
-        queue.execute { order.add(1); throw IllegalStateException() }
-        queue.execute { order.add(2) }
+        queue.execute {
+            order.add(1)
+            seen.add(queue.permits.availablePermits() to handed.size)
+            throw IllegalStateException()
+        }
+        queue.execute {
+            order.add(2)
+            seen.add(queue.permits.availablePermits() to handed.size)
+        }
         // Only one task reaches the executor while the first is in flight.
         assertEquals(1, handed.size)
         assertThrows(IllegalStateException::class.java) { handed[0].run() }
@@ -183,6 +192,25 @@
         handed[1].run()
         assertEquals(listOf(1, 2), order)
         // After both tasks, the single permit is free again.
+        assertEquals(1, queue.permits.availablePermits())
+        // While a task runs the permit is taken, and the second task isn't handed on before the
+        // first has ended.
+        assertEquals(listOf(0 to 1, 0 to 2), seen)
+    }
+
+    @Test fun kind10HoldsBackTaskQueuedByRunningTask() {
+        val handed = ArrayList<Runnable>()
+        val queue = SerialQueue { handed.add(it) }
+        var handedWhileRunning = 0
+        queue.execute {
+            queue.execute {}
+            handedWhileRunning = handed.size
+        }
+        handed[0].run()
+        // The inner task waits for the one that queued it and is handed on once that one ends.
+        assertEquals(1, handedWhileRunning)
+        assertEquals(2, handed.size)
+        handed[1].run()
         assertEquals(1, queue.permits.availablePermits())
     }
 
@@ -255,12 +283,21 @@
 
     @Test fun kind28ReleasesSemaphoreWhenTaskReturnsOrThrows() {
         val queue = SyncerQueue()
-        TaskRunnable(28, queue, Runnable {}).run()
+        // Free permits as each task sees them while it runs.
+        val seen = ArrayList<Int>()
+        TaskRunnable(28, queue, Runnable { seen.add(queue.semaphore.availablePermits()) }).run()
         // Each run releases one permit, starting from zero.
         assertEquals(1, queue.semaphore.availablePermits())
-        assertThrows(IllegalStateException::class.java) { TaskRunnable(28, queue, Runnable { throw IllegalStateException() }).run() }
+        assertThrows(IllegalStateException::class.java) {
+            TaskRunnable(28, queue, Runnable {
+                seen.add(queue.semaphore.availablePermits())
+                throw IllegalStateException()
+            }).run()
+        }
         // The throwing task still releases its permit, giving two.
         assertEquals(2, queue.semaphore.availablePermits())
+        // Neither task saw its own permit, so the release comes after the task and not before it.
+        assertEquals(listOf(0, 1), seen)
     }
 
     @Test fun otherKindRecordsStartTimeThenRuns() {
